The timetable screen always draws the downloaded picture upright and fitted to the screen width. A wide timetable on a portrait phone therefore shrinks to a thin strip, and one photographed sideways or upside down stays that way.

Let a long press on the timetable turn it a quarter clockwise each time, coming back upright after four, and refit it to the screen width after every turn. The chosen turn should survive pull-to-refresh and the screen being recreated; a fresh screen starts upright. A plain tap keeps working as now, and so does a long press before any picture has loaded.

The picture reaches the screen in one spot, the observer on viewModel.bgImg. When a bitmap arrives it computes a height from windowWidth and the bitmap's own proportions, writes both numbers into the layout params of dataBinding.image and sets the bitmap. Nothing there considers orientation, so whatever way up the file was made is the way the reader gets it, and the width of the file alone decides how small its text becomes.

A 1600 by 900 bitmap on a screen 1080 pixels wide shows the cost. The present arithmetic gives 1080 * 900 / 1600, which integer division makes 607, so the whole timetable sits in a strip 607 pixels high at roughly two thirds of its natural size. Turned by a quarter, the same bitmap measures 900 by 1600 and the same formula gives 1080 * 1600 / 900, or 1920. The text is then drawn about 1.8 times larger, and the reader simply holds the phone sideways.

The second case is a picture stored the wrong way round. Take a 900 by 1200 photo that is upside down: today it is shown 1080 by 1440 and stays upside down. Two quarter turns keep it at 1080 by 1440 but put the text the right way up. This is why I want a cycle of four positions and not a simple upright or sideways switch. A switch would serve the wide case but could leave a badly photographed timetable unreadable, and the cycle needs hardly any more code: add 90 and take the remainder by 360.

For the gesture, a tap is already spoken for. The click handler on the binding hands the URL to activityViewModel.showImage, and the generated binding wraps ScheduleEvent in its own click listener, so I leave that class and its signature alone. A long press is free as far as this code goes, needs no new button or layout resource, and can be set on the image directly beside the other listener set-up. I still have to check that the layout does not attach a long-press handler of its own, though it probably does not.

The long-press listener takes the current bitmap from viewModel.bgImg.value. If that is null there is nothing to turn, so it returns false and the view treats the press just as it does now, with the click firing on release. When there is a bitmap it advances the turn, redraws and returns true, which consumes the press and stops the viewer from opening when the finger lifts. Consuming it only in the second case keeps the empty state exactly as it is today.

Turning the pixels is better here than setting the view's rotation property. View rotation is applied after layout, so the view would keep its old width and height and the turned picture would spill over or leave gaps. A turned bitmap has its width and height swapped for real, and the existing fit formula then works without special cases. The formula only has to read the dimensions of the bitmap being shown and not those of the one downloaded.

Every turn starts from the downloaded bitmap held by the view model, never from what is already on screen. That way four presses give back the very same object, and repeated turning cannot soften the picture. At zero degrees the source is returned as it is, so anyone who never uses the gesture pays for no copy and sees the same sizing as before.

A turned position does cost a second bitmap. For 1600 by 900 at four bytes per pixel that is about 5.8 MB, held while it is displayed. The work happens on the main thread, once per press or per arriving bitmap. For one page-sized picture I find that acceptable, and a background step would bring ordering problems between quick presses for very little gain.

Both the observer and the listener need the same drawing steps, so they move into one private function that receives the bitmap and windowWidth. The observer shrinks to a call to it. This is also what makes the turn survive a refresh: a newly downloaded bitmap goes through the same path and picks up the current turn. The comment on windowWidth says only the observer uses it, which stops being true, so it has to mention the listener as well.

For recreation, the turn goes into the saved instance state. I restore it in onCreate and not in onViewCreated, because onCreate runs once for each fragment instance. If only the view is destroyed and rebuilt, the field is still correct, and reading an older bundle at that point could overwrite it. After a recreation the image appears either from the value bgImg still holds or from the load that onViewCreated starts with getSchedule, and in both cases the observer draws it with the restored turn. With no saved state the value is 0, so a fresh screen is upright.

Relayout deserves a thought, since the present code changes the layout params in place and relies on setImageBitmap for the rest. ImageView requests a layout when the size of its drawable changes, and a quarter turn of a non-square picture swaps the two sides, so the request is made. For a square picture the size is equal in all four positions and no new layout is needed. One thing to check by hand is that the image can scroll when it becomes taller than the screen; an upright tall timetable already depends on that, so it probably can.

The turn belongs to this page only. The viewer gets a URL and presumably loads the picture itself, so it opens upright whatever the page shows. I think that is right: turning is a reading aid for the inline picture and should not alter what is passed on. The comment on the click handler should say that long presses are handled elsewhere, because its present wording could be read as denying that they do anything.

Tests should pin down the cycle and the sizes. With a 1600 by 900 bitmap and a width of 1080, the heights after successive long presses should be 1920, 607, 1920 and 607, and after the fourth the image should show the source bitmap itself. A new bitmap arriving at 90 degrees should be drawn turned, a recreated fragment should come back with its turn, and a long press with no bitmap should return false and leave the turn at 0. A plain tap should still open the viewer at any turn.

@@ -4,11 +4,14 @@
  * ends any running refresh and, when it carries a non-empty courseCard URL, starts a bitmap
  * download. The downloaded bitmap is then sized to the screen width and shown. Tapping the image
  * passes the same URL to activityViewModel.showImage as a one-item list, and a switch of the
- * activity's button state to SCHEDULE hides the input bubble.
+ * activity's button state to SCHEDULE hides the input bubble. A long press on the image turns it a
+ * quarter clockwise on this page only; the turn is kept across refreshes and saved with the
+ * fragment's instance state.
  */
 package com.renrador.luoyiwangluo.activities.classesIn.fragments.schedule
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -28,6 +31,22 @@
 class ScheduleFragment : ClassBaseFragment() {
     private lateinit var viewModel: ScheduleViewModel
     private lateinit var dataBinding: FragmentScheduleBinding
+
+    // Clockwise turn of the shown timetable in degrees: 0, 90, 180 or 270.
+    private var imageTurn = 0
+
+    companion object {
+        private const val KEY_IMAGE_TURN = "schedule_image_turn"
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a view rebuilt later keeps the current turn.
+        imageTurn = savedInstanceState?.getInt(KEY_IMAGE_TURN, 0) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,7 +62,8 @@
         viewModel = getViewModel(ScheduleViewModel::class.java)
         dataBinding.viewModel = viewModel
         dataBinding.setEvent(ScheduleEvent())
-        // Read once here and captured by the bitmap observer below to size the image.
+        // Read once here and captured by the long-press listener and the bitmap observer below to
+        // size the image.
         val windowWidth = resources.displayMetrics.widthPixels
         dataBinding.srRefresh.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -55,6 +75,16 @@
         // Only pull-to-refresh is used, since the screen holds a single image with nothing to
         // page.
         dataBinding.srRefresh.setEnableLoadMore(false)
+        // Lets a wide timetable, or one photographed the wrong way round, be turned in place.
+        dataBinding.image.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Nothing to turn yet, so the press is left to the click handling.
+                val bitmap = viewModel.bgImg.value ?: return false
+                imageTurn = (imageTurn + QUARTER_TURN) % FULL_TURN
+                showTimetable(bitmap, windowWidth)
+                return true
+            }
+        })
         viewModel.imageGet.observe(viewLifecycleOwner, object : Observer<Entity2730?> {
             override fun onChanged(entity: Entity2730?) {
                 // Runs on both success and failure, because a failed load posts null. The refresh
@@ -75,12 +105,7 @@
         viewModel.bgImg.observe(viewLifecycleOwner, object : Observer<Bitmap?> {
             override fun onChanged(bitmap: Bitmap?) {
                 if (bitmap != null) {
-                    // Fit the image to the screen width while keeping its aspect ratio
-                    val height = windowWidth * bitmap.height / bitmap.width
-                    val layoutParams = dataBinding.image.layoutParams
-                    layoutParams.width = windowWidth
-                    layoutParams.height = height
-                    dataBinding.image.setImageBitmap(bitmap)
+                    showTimetable(bitmap, windowWidth)
                 }
             }
 
@@ -101,8 +126,40 @@
         viewModel.getSchedule(activityViewModel.classInfo?.id ?: Long.MAX_VALUE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_IMAGE_TURN, imageTurn)
+    }
+
     /**
-     * Click handler set on the binding. Only a tap on the schedule image does anything.
+     * Shows the downloaded bitmap with the current turn applied.
+     */
+    private fun showTimetable(bitmap: Bitmap, windowWidth: Int) {
+        val turned = turnBitmap(bitmap)
+        // Fit the image to the screen width while keeping its aspect ratio
+        val height = windowWidth * turned.height / turned.width
+        val layoutParams = dataBinding.image.layoutParams
+        layoutParams.width = windowWidth
+        layoutParams.height = height
+        dataBinding.image.setImageBitmap(turned)
+    }
+
+    /**
+     * Returns the bitmap turned by imageTurn degrees, or the bitmap itself when it is upright.
+     * Always called with the downloaded bitmap, so repeated turns do not add up any quality loss.
+     */
+    private fun turnBitmap(bitmap: Bitmap): Bitmap {
+        if (imageTurn == 0) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(imageTurn.toFloat())
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Click handler set on the binding. Only a tap on the schedule image does anything here; long
+     * presses are handled by the listener set in onViewCreated.
      */
     inner class ScheduleEvent {
         fun onEvent(v: View) {
